Once a trimmed clip has been written and checked, the rest of the save work runs on the activity's handler. That work is a stat of the file, a possible delete, a MediaStore insert, a rename into the TempMp3 folder, a second delete and two scan broadcasts. All of it is blocking disk or content-provider work. On slow storage, or when the media provider is busy, it can stall the screen right after every save.

The disk and provider work should stay on the background save thread. Only the parts that must touch the UI should go to the handler: the too-small dialog, the result, the success toast and starting the player. What the user sees and the order in which it happens should not change.

At the end of its run, the save thread dismisses the progress dialog and posts one large Runnable, afterSavingRingtone, to activity.handler. That handler is probably bound to the main looper, since the failure paths post showResultDialog to it so that dialogs appear on the UI thread. The Runnable holds the whole finishing step, and every part of it runs on the UI thread. It calls savedFile.length(). It may call delete(). It builds ContentValues and calls getContentResolver().insert, which is a cross-process call that writes to the media database. It calls renameTo into the TempMp3 folder, calls delete on the old path and sends two broadcasts. Every successful save pays for all of this on the UI thread.

Only a few calls in that block really need the UI thread. These are the AlertDialog for a file of 512 bytes or less, setResult, Toast.makeText and startActivityForResult. Everything else can run on any thread: the stat, the deletes, the insert, getExternalMediaDirs, renameTo, Log and sendBroadcast.

One option is to lift the disk and provider statements out of the Runnable and place them before the post. That moves about forty lines and turns the Runnable's own locals into captured finals. I prefer the inverse. The Runnable stays exactly as it is, but it is invoked directly on the save thread, and the three UI-bound spots each post a small Runnable of their own to the handler. The body keeps its local names and indentation, and the pieces that reach the UI are easy to find.

The too-small branch still deletes the file on the worker. It then posts the same dialog, built with the same title, message, button and cancelable flag, and returns before anything is inserted or moved. On a successful save, the insert runs on the worker and gives back uri. setResult and the success toast go to the handler together in one Runnable that captures uri. The player intent is still built with mp3Name and mp3Path, and only startActivityForResult is posted. The handler runs posts in order, so setResult and the toast still come before the player starts, as they do today. The scan of the .mp3 path is sent before that post, so it is still requested before the player starts.

One ordering shifts. The deletion of the old path after a move, and the scan of the old path, may now happen before the player actually opens instead of just after. renameTo does not change movedFile, so path is the saved path. When the move succeeds, nothing is left there to delete, so this shift has no visible effect. The progress dialog is still dismissed at the same point, right before this work starts, so the user sees the same sequence. The comment on that dismiss, and the class header that says the handler step registers and moves the file, both become false and need rewording.

Take a save to "/d/song.wav" of 400 bytes. Today the UI thread stats the file, deletes it and shows too_small_error. After the change, the worker stats and deletes the file, and the handler only shows the dialog. Now take the same path with 200000 bytes. Today the insert, the rename into TempMp3 as "song.mp3" and both broadcasts all block the UI thread before the player starts with the path "/d/song.mp3". After the change, that work runs on the worker. The handler gets two short posts: the result and toast, then the player start with the same name "song.mp3" and path "/d/song.mp3".

The captured values are safe to share across threads. uri, intent, mp3Name and mp3Path are each assigned once before their post. The inner Runnables reach the activity through RingtoneSaveThread.this.activity, as the existing error posts already do. The header's promise that dialogs come only from the handler's thread still holds, because the too-small dialog is posted too.

A test should check four things. The content-resolver insert should not run on the main looper. A file of 512 bytes or less should produce the failure dialog with no insert and no player start. A normal save should post setResult and the toast before startActivityForResult. The extras "name" and "path" should keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Background thread that writes the selected frame range of the activity's soundFile to a new
- * file, checks it, and then finishes on the activity's handler. The handler step registers the
- * file with MediaStore, moves it into a TempMp3 folder under an .mp3 name and opens it in
- * MusicPlayerActivity. A WAV write is tried first; if it throws, a new unique path is requested
+ * file, checks it, registers it with MediaStore, moves it into a TempMp3 folder under an .mp3
+ * name and opens it in MusicPlayerActivity. The file and MediaStore work stays on this thread;
+ * only the dialogs, the result, the toast and the player start are posted to the activity's
+ * handler. A WAV write is tried first; if it throws, a new unique path is requested
  * and an MP3 write is tried. Each failure posts showResultDialog to the handler and returns, so
  * dialogs are shown from the handler's thread, never from this one. The progress dialog from
  * SaveNameClickListener is dismissed after a failed MP3 write, a failed check, or success.
@@ -157,7 +158,7 @@
             return;
         }
         // Reached only once a file has been written and reopened. The dialog is dismissed here,
-        // before the handler work runs.
+        // before the MediaStore and file work below runs.
         this.activity.progressDialog.dismiss();
         // This copy can be captured by the inner class; outPath itself is reassigned by the retry
         // and so cannot be.
@@ -176,9 +177,15 @@
                 // nothing is registered or opened.
                 if (length <= 512L) {
                     savedFile.delete();
-                    new AlertDialog.Builder(activity).setTitle(R.string.alert_title_failure)
-                            .setMessage(R.string.too_small_error).setPositiveButton(R.string.alert_ok_button, null)
-                            .setCancelable(false).show();
+                    Runnable showTooSmall = new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            new AlertDialog.Builder(RingtoneSaveThread.this.activity).setTitle(R.string.alert_title_failure)
+                                    .setMessage(R.string.too_small_error).setPositiveButton(R.string.alert_ok_button, null)
+                                    .setCancelable(false).show();
+                        }
+                    };
+                    activity.handler.post(showTooSmall);
                     return;
                 }
                 String mimeType = savedPath.endsWith(".wav") || savedPath.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg";
@@ -201,9 +208,16 @@
                 // getContentUriForPath picks the internal or external audio table from the path.
                 Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(savedPath);
                 Uri uri = activity.getContentResolver().insert(contentUri, values);
-                // The caller receives the new MediaStore URI.
-                activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
-                Toast.makeText(activity, R.string.save_success_message, Toast.LENGTH_SHORT).show();
+                // The caller receives the new MediaStore URI. The result and the toast belong to
+                // the UI, so they are posted to the handler.
+                Runnable reportSaved = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        RingtoneSaveThread.this.activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
+                        Toast.makeText(RingtoneSaveThread.this.activity, R.string.save_success_message, Toast.LENGTH_SHORT).show();
+                    }
+                };
+                activity.handler.post(reportSaved);
                 String name = savedPath.substring(savedPath.lastIndexOf("/") + 1);
                 // Every ".wav" in the name is removed, so "song.wav" gives "song", which becomes
                 // "song.mp3" in TempMp3.
@@ -241,7 +255,13 @@
                 Intent intent = new Intent(activity, MusicPlayerActivity.class);
                 intent.putExtra("name", mp3Name);
                 intent.putExtra("path", mp3Path);
-                activity.startActivityForResult(intent, 100);
+                Runnable openPlayer = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        RingtoneSaveThread.this.activity.startActivityForResult(intent, 100);
+                    }
+                };
+                activity.handler.post(openPlayer);
                 File oldFile = new File(path);
                 Uri oldUri = Uri.fromFile(oldFile);
                 // A failed move leaves the saved audio under its old name, so it is kept.
@@ -252,7 +272,9 @@
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", oldUri));
             }
         };
-        this.activity.handler.post(afterSavingRingtone);
+        // The steps above that touch the UI post themselves to the handler, so the rest of
+        // afterSavingRingtone runs here and keeps its disk and provider calls off the UI thread.
+        afterSavingRingtone.run();
     }
 
     public RingtoneSaveThread(TrimAudioActivity activity, CharSequence title, int startFrame, int endFrame, int durationSec) {
